The overload alarm judges busy threads while the thread pools are still being read, so one sample can warn and write a dump several times, sometimes from counts that are only half filled in. The dump itself shows what a thread waits for, but never which locks it holds, and finding the culprit means reading every stack. A thread that ends at the wrong moment can also break the dump. We want at most one warning and one dump per sample, based on complete figures, with a dump that opens with an overview of load, thread states, contended locks and deadlocks, and shows held locks per thread.

The alarm check sits inside the while loop that walks the ThreadPool MBeans. It runs after every pool, including pools whose name is neither of the two that are read. Each time the condition holds, it logs the warning and calls dumpThread. The check is about the sample as a whole, yet it is asked once per pool, and that is the root of the repeated alarms.

Suppose 20 PC users are online, the http pool has 40 busy threads and the jk pool has 5, and a third pool exists under another name. If the http pool happens to come first, the condition is true after each of the three pools, because 40 is greater than 20 from then on. That gives three warnings and three calls to dumpThread for one sample. The file tag has second resolution, so calls within one second overwrite the same file, while calls that straddle a second leave near-identical files behind. With the check after the loop, the same figures give one warning and one dump.

The early check also works with unfinished data. The first warning in that example reports the AJP count before the jk pool has been visited, so it prints whatever the field starts with. The order of a Set of MBeans is nothing to rely on, so which number is wrong can differ from run to run. If those fields happen to be boxed and start empty, comparing them before they are filled would throw. I have not confirmed their type, so I want the alarm not to depend on it.

So I keep two local ints, busyHttp and busyAjp, starting at zero. Each is assigned from the same attribute that is read today and then handed to the existing setter. The comparison uses the locals once the loop is done. A server that only has one of the two pools then compares zero for the missing one, which can never exceed a user count above ten. The threshold stays as it is: strictly more than ten PC users online, and strictly more busy threads than users in either pool. The warning keeps its wording as well.

I considered keeping the check in the loop with a flag that stops a second alarm. That cures the repetition but still fires on the first pool that satisfies the condition, with the other count unread. Evaluating afterwards solves both, and the code is shorter. I also leave repeated dumps across successive samples alone, because comparing dumps from one interval to the next is a normal way to tell a stuck thread from a busy one.

The second half is the dump itself. Today it asks for thread information with only a stack depth, and that form of getThreadInfo does not collect held monitors or held synchronizers. The output names the lock a thread waits on and its owner, but under the owner there is no sign of where it took that lock. When many request threads pile up, that is the question the file has to answer.

The form of getThreadInfo that takes two booleans fills in both kinds of held lock and still returns the entire stack, so no depth is lost. I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported instead of two literals, because asking for something the virtual machine does not support throws. On such a machine the dump simply has no held locks, and the rest is written as usual. These calls arrived with Java 6, so the deployed runtime still has to be checked against that.

There is a trap in the present call that I want to close at the same time. The ids are fetched first and the details second, and getThreadInfo returns null in the slot of any thread that has ended in between. The loop goes straight to ti.getThreadName(), so a single short-lived thread ends the dump with a NullPointerException, and the sample being taken is probably lost with it. A busy server is exactly where threads come and go. If ids 30, 31 and 32 are listed and 31 finishes, today the dump fails at the second entry. Copying the non-null entries into a list first means 30 and 32 are written and the summary counts two threads.

The overview goes at the top because the reader opens this file under pressure. It starts with the load that triggered it, passed in by the caller as a string, so the dump explains itself without the log. Then comes the total thread count and the count per state. An EnumMap keeps the states in their declared order, so two dumps can be compared by eye.

Contended locks are the most useful part. I group threads by lock name when the lock has a known owner, and order the groups by the number of waiters, largest first. If threads 41, 42 and 43 all wait on java.util.Hashtable@1b2c held by thread 17 named worker, today that fact is spread over three separate headings. The overview states it in one line: the lock, the owner with its id, 3 waiting, and the three ids. Threads parked without an owner, such as idle pool workers waiting for work, are left out, since they would swamp the list without pointing at anyone.

For deadlocks I use findDeadlockedThreads where synchronizers are supported and fall back to findMonitorDeadlockedThreads otherwise, as the first one is not available without that support. Both return null when there is no deadlock, and then no deadlock line is written. This call is made after the thread details are taken, so a deadlock formed in between could name a thread whose entry does not show it yet. That is acceptable for a diagnostic file.

Under each thread, held monitors belong next to the frame that took them. MonitorInfo carries the stack depth, so after each frame I write the monitors whose depth equals that index. A depth of minus one means the frame is unknown, and those are written before the stack so that they are not silently dropped. Synchronizers have no frame at all, so they go in the same spot. Both print as class name and identity hash, the same form that getLockName uses, so searching for a lock finds its holder and its waiters together.

The existing heading and the stack lines keep their text, and the new information only appears around them. Someone who searches these files for a thread name or a frame finds the same lines as before. The startup code only constructs this monitor with a name and starts it, so nothing changes for it. The helpers are private, and dumpThread, which gains a parameter, is private too.

A test should register three ThreadPool MBeans with the figures above and check that one sample gives one warning carrying both real counts, and one dump. It should cover exactly ten users and a busy count equal to the user count, neither of which may raise the alarm. For the dump, one thread that holds a monitor while two others block on it should yield a contended lock line with 2 waiting, and a locked line below the owner's frame. A pair of deadlocked threads should have both ids in the deadlock line.

@@ -3,8 +3,9 @@
  * and appends it to an in-memory list. It then rewrites a dated XML file holding the latest
  * thresholds and every sample taken since the thread started. A sample reads online user counts,
  * two named ThreadPool MBeans, process CPU time, the CMS memory pools and the CMS collector's
- * statistics. When busy threads outnumber more than ten online PC users, it also writes a thread
- * dump. An interrupt ends the thread.
+ * statistics. When busy threads outnumber more than ten online PC users, it also writes one thread
+ * dump for that sample, which opens with an overview of load, thread states, contended locks and
+ * deadlocks. An interrupt ends the thread.
  */
 package com.rentedex.ctp.monitor;
 
@@ -19,16 +20,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -115,6 +123,9 @@
 	        MBeanServer mBeanServer = registry.getMBeanServer();
 			// Matches ThreadPool MBeans in any domain.
 			Set set = mBeanServer.queryMBeans(new ObjectName("*:type=ThreadPool,*"), null);
+			// A pool that is not present counts as having no busy threads.
+			int busyHttp = 0;
+			int busyAjp = 0;
 			Iterator iterator = set.iterator();
 			while (iterator.hasNext()) {
 			    ObjectInstance oi = (ObjectInstance) iterator.next();
@@ -122,18 +133,23 @@
 			    // Only the pools named "http-80" and "jk-8951" are read. Others are ignored.
 			    if("http-80".equals(objectName.getKeyProperty("name"))) {
 			    	threshold.setMaxThreadsCount4Http((Integer)mBeanServer.getAttribute(objectName, "maxThreads"));
-			    	status.setBusyThreadsCount4Http((Integer)mBeanServer.getAttribute(objectName, "currentThreadsBusy"));
+			    	busyHttp = (Integer)mBeanServer.getAttribute(objectName, "currentThreadsBusy");
+			    	status.setBusyThreadsCount4Http(busyHttp);
 			    }else if("jk-8951".equals(objectName.getKeyProperty("name"))){
 			    	threshold.setMaxThreadsCount4Ajp((Integer)mBeanServer.getAttribute(objectName, "maxThreads"));
-			    	status.setBusyThreadsCount4Ajp((Integer)mBeanServer.getAttribute(objectName, "currentThreadsBusy"));
+			    	busyAjp = (Integer)mBeanServer.getAttribute(objectName, "currentThreadsBusy");
+			    	status.setBusyThreadsCount4Ajp(busyAjp);
 			    }
-			  //分析是否有告警
-				if(status.getOnlineUsersCount4PC()>10&&((status.getBusyThreadsCount4Ajp()>status.getOnlineUsersCount4PC())||status.getBusyThreadsCount4Http()>status.getOnlineUsersCount4PC())){
-					log.warn("当前繁忙线程相对过高！http线程数："+status.getBusyThreadsCount4Http()+"，AJP线程数："+status.getBusyThreadsCount4Ajp());
-					// The timestamp has second resolution, so dumps within the same second
-					// overwrite one file.
-					dumpThread(Datetimes.format(new Date(), "yy-MM-dd HHmmss", Locale.getDefault()));
-				}
+			}
+			//分析是否有告警
+			// Judged once per sample, after every pool has been read.
+			if(status.getOnlineUsersCount4PC()>10&&(busyAjp>status.getOnlineUsersCount4PC()||busyHttp>status.getOnlineUsersCount4PC())){
+				log.warn("当前繁忙线程相对过高！http线程数："+busyHttp+"，AJP线程数："+busyAjp);
+				String load = "online PC users="+status.getOnlineUsersCount4PC()+
+						", busy http threads="+busyHttp+", busy ajp threads="+busyAjp;
+				// The timestamp has second resolution, so dumps within the same second
+				// overwrite one file.
+				dumpThread(Datetimes.format(new Date(), "yy-MM-dd HHmmss", Locale.getDefault()), load);
 			}
 			status.setProcessCpuTime((Long)mBeanServer.getAttribute(new ObjectName("java.lang:type=OperatingSystem"), "ProcessCpuTime"));
 			List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
@@ -163,17 +179,104 @@
 	}
 	
 	/**
-	 * Writes each thread's name, id, state, lock details and full stack. Integer.MAX_VALUE
-	 * requests unlimited stack depth.
-	 */
-	private void dumpThread(String tag){
+	 * Opens a dump with the load that caused it, the number of threads in each state, the
+	 * contended locks and any deadlocked threads.
+	 */
+	private void writeSummary(BufferedWriter bin, ThreadMXBean tmbean, List<ThreadInfo> tinfos, String load) throws IOException{
+		bin.write("Load: "+load+"\n");
+		Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for(ThreadInfo ti:tinfos){
+			Integer count = states.get(ti.getThreadState());
+			states.put(ti.getThreadState(), count==null ? 1 : count+1);
+		}
+		bin.write("Threads: "+tinfos.size()+" "+states+"\n");
+		writeContendedLocks(bin, tinfos);
+		writeDeadlocks(bin, tmbean);
+		bin.write("\n");
+	}
+	
+	/**
+	 * Writes one line for each lock that has an owner and waiting threads, the lock with the most
+	 * waiting threads first.
+	 */
+	private void writeContendedLocks(BufferedWriter bin, List<ThreadInfo> tinfos) throws IOException{
+		Map<String, List<ThreadInfo>> waiting = new LinkedHashMap<String, List<ThreadInfo>>();
+		for(ThreadInfo ti:tinfos){
+			// Idle threads wait on locks that nobody owns and would only hide the real ones.
+			if(ti.getLockName()==null||ti.getLockOwnerName()==null){
+				continue;
+			}
+			List<ThreadInfo> group = waiting.get(ti.getLockName());
+			if(group==null){
+				group = new ArrayList<ThreadInfo>();
+				waiting.put(ti.getLockName(), group);
+			}
+			group.add(ti);
+		}
+		List<List<ThreadInfo>> groups = new ArrayList<List<ThreadInfo>>(waiting.values());
+		Collections.sort(groups, new Comparator<List<ThreadInfo>>(){
+			public int compare(List<ThreadInfo> a, List<ThreadInfo> b){
+				return b.size()-a.size();
+			}
+		});
+		for(List<ThreadInfo> group:groups){
+			ThreadInfo first = group.get(0);
+			bin.write("Contended lock: "+first.getLockName()+" held by \""+first.getLockOwnerName()+"\""+
+					" Id="+first.getLockOwnerId()+", "+group.size()+" waiting:");
+			for(ThreadInfo ti:group){
+				bin.write(" "+ti.getThreadId());
+			}
+			bin.write("\n");
+		}
+	}
+	
+	/**
+	 * Writes the ids of deadlocked threads, or nothing when there are none.
+	 */
+	private void writeDeadlocks(BufferedWriter bin, ThreadMXBean tmbean) throws IOException{
+		long[] ids = tmbean.isSynchronizerUsageSupported() ? tmbean.findDeadlockedThreads() : tmbean.findMonitorDeadlockedThreads();
+		if(ids==null){
+			return;
+		}
+		bin.write("Deadlocked threads:");
+		for(long id:ids){
+			bin.write(" "+id);
+		}
+		bin.write("\n");
+	}
+	
+	/**
+	 * Writes the monitors that a thread locked in the frame at the given depth. Depth -1 selects
+	 * those whose frame is not known.
+	 */
+	private void writeLockedMonitors(BufferedWriter bin, MonitorInfo[] monitors, int depth) throws IOException{
+		for(MonitorInfo monitor:monitors){
+			if(monitor.getLockedStackDepth()==depth){
+				bin.write("      - locked "+monitor+"\n");
+			}
+		}
+	}
+	
+	/**
+	 * Writes an overview, then each thread's name, id, state, lock details, held locks and full
+	 * stack. The load describes the figures that raised the alarm.
+	 */
+	private void dumpThread(String tag, String load){
 		BufferedWriter bin = null;
 		try {
 			FileWriter fileWirter = new FileWriter(MonitorConfig.getFilePath()+ "threaddump_" + tag + ".txt", false);
 			bin =  new BufferedWriter(fileWirter);
 			 ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
 			long[] tids= tmbean.getAllThreadIds();  
-			ThreadInfo[] tinfos=tmbean.getThreadInfo(tids, Integer.MAX_VALUE);  
+			ThreadInfo[] infos=tmbean.getThreadInfo(tids, tmbean.isObjectMonitorUsageSupported(), tmbean.isSynchronizerUsageSupported());
+			// A thread that ended after its id was listed comes back as null.
+			List<ThreadInfo> tinfos = new ArrayList<ThreadInfo>();
+			for(ThreadInfo info:infos){
+				if(info!=null){
+					tinfos.add(info);
+				}
+			}
+			writeSummary(bin, tmbean, tinfos, load);
 			for(ThreadInfo ti:tinfos){  
 				bin.write(""+"\""+ti.getThreadName()+"\""+" Id="+ti.getThreadId()+
 						" in "+ti.getThreadState());
@@ -188,10 +291,17 @@
 			    	bin.write("     owned by " + ti.getLockOwnerName() + " Id=" + ti.getLockOwnerId());  
 			    }
 			    bin.write("\n");
+			    // Locks without a known frame are written ahead of the stack.
+			    for(LockInfo synchronizer:ti.getLockedSynchronizers()){
+			    	bin.write("      - holds "+synchronizer+"\n");
+			    }
+			    MonitorInfo[] monitors = ti.getLockedMonitors();
+			    writeLockedMonitors(bin, monitors, -1);
 			    StackTraceElement[] stacktrace = ti.getStackTrace();  
 			    for(int j=0;j<stacktrace.length;j++){          
 			        StackTraceElement ste = stacktrace[j];          
 			        bin.write("    at " + ste.toString()+"\n");  
+			        writeLockedMonitors(bin, monitors, j);
 			    }      
 			}       
 			bin.flush();
